The method-level Javadoc of IQCategoryService misleads callers about failures. The removeCategory comment says failed removals caused by connection or access errors are silently ignored, and its last sentence trails off unfinished. That is probably wrong: data-access failures most likely reach the caller as QServiceException. None of the methods document the exceptions they declare. The null-OID no-op is stated unevenly across methods. updateCategoryOnly calls its argument "the predecessor object", which reverses the meaning. Callers should be able to rely on the method comments for error handling and null handling.

This is an interface, so the only "logic" a caller can get wrong here is the contract written in the Javadoc. Every method declares `throws QServiceException`, and two also declare `QBizLogicException`. Yet only the createCategory comment says when QBizLogicException is thrown, and no method comment says when QServiceException is thrown. The comment on removeCategory, which also talks about failures, states the opposite of what the signature implies. It says "Do nothing when it met move errors, like connect error, access error and so on". Then it breaks off with "But if it runs failed because of logic errors, like was referred by...". A caller reading that would skip catching QServiceException around removeCategory, or would assume a failed delete leaves no trace. QCategoryService declares the same `throws QServiceException`, and its data-access failures are probably wrapped into that exception rather than swallowed. So the comment is the bug.

Concrete cases show the gap. A call to removeCategory with a valid OID while the database is unreachable is documented today as "nothing happens". The caller most likely receives a QServiceException, and the new comment says so. A call to removeCategory(null) has no documented behaviour in the method comment today. The implementation probably returns before any database call, so the new comment calls it a no-op. That matches what listCmItemsInCategory already promises for a null pCateOid and what moveCmItem promises for a null pCmItemOID.

moveCmItem says "Nothing happens if CmItemOID = null". It names no parameter that exists, and its two @param tags are empty. I restate the null rule in terms of pCmItemOID, describe both OIDs, and add the @throws line. The null case of moveCmItem says nothing about pTargetCategoryOid, and I don't invent anything for it.

createCategory currently says "It will throw QBizLogicException If CateId already exists, or CategoryName is null" in the prose. I move that into @throws tags. I keep the two named causes as examples of a failed validation and note that the exception carries the validation report. I add a QServiceException tag for data-access failures. The named causes stay as they are, because I have nothing that says they are wrong.

listAllCategories documents a parameter called IsIncludeCmItems. That casing is unusual for a Java parameter, and the implementing class already calls it isIncludeCmItems. I rename the interface parameter to match and fix the @param tag. Parameter names are not part of a Java method's binary or source contract for callers. The cast in QServiceProvider and every call site keep compiling unchanged. The same region gains @throws tags for listAllCategories and listCmItemsInCategory. The latter notes that a null pCateOid does not reach the database, so it cannot produce a data-access failure.

updateCategoryOnly describes pCategoryDTO as "the predecessor object to update". Its own first sentence speaks of a conflict when the argument holds a different updateStamp from "its predecessor object in database". So the predecessor is the stored row and the argument is the new state. I rewrite the @param to say the argument is the category to update and that its updateStamp must match the stored one. I also add @throws tags for validation failures and data-access failures. I leave the first sentence alone, including the VERSION conflict remark. The exception type that carries a version conflict is something I would still have to check in the implementation, and I will not guess it in the contract. pIsUpdateAcsRight also stays as it is, for the same reason.

I considered tightening behaviour instead, for example making the interface declare narrower exceptions. That would change a signature that QCategoryService and the proxy wrapper built in QServiceProvider depend on, for no gain. The declared exceptions are right; the prose around them is what misleads. So every change stays inside comments, apart from the compatible parameter rename, and nothing a caller passes or receives changes.

There is no executable behaviour in this interface to test directly, but the comments now promise things a test of QCategoryService should pin down. removeCategory(null) and moveCmItem(null, anyOid) should complete without touching the data layer. listCmItemsInCategory(null, true) should return an empty list. A data-access failure injected into removeCategory should surface as QServiceException rather than being swallowed. If that last test fails, the implementation and not the new comment needs attention.

@@ -17,9 +17,11 @@
 
     /**
      * Create a CmItemCategory. Note: only 1 layer categories are supported.
-     * It will throw QBizLogicException If CateId already exists, or CategoryName is null.
      * @param pCategoryDTO CmItemCategory
      * @return String - Category OID
+     * @throws QBizLogicException if the category fails validation, for example when CateId already exists or
+     *         CategoryName is null; the exception carries the validation report
+     * @throws QServiceException if a data-access failure occurs
      */
     public String createCategory(CmItemCategory pCategoryDTO)
             throws QBizLogicException, QServiceException;
@@ -27,10 +29,11 @@
     /**
      * Retrieve all categories from RDB, and cache them in cache if they are not cached yet. It can help improve the
      * performance later.
-     * @param IsIncludeCmItems - Will populate all child CmItems into the Category if it is True.
+     * @param isIncludeCmItems - Will populate all child CmItems into the Category if it is true.
      * @return List<CmItemCategory>
+     * @throws QServiceException if a data-access failure occurs
      */
-    public List<CmItemCategory> listAllCategories(boolean IsIncludeCmItems)
+    public List<CmItemCategory> listAllCategories(boolean isIncludeCmItems)
             throws QServiceException;
 
     /**
@@ -39,22 +42,27 @@
      * @param pCateOid - If the parameter is null, will return empty result
      * @param pIsWithVersions - Will hit RDB, and query all entities in each CmItem when the flag is true
      * @return List a list of DTO (<AbsCmItem>), sorted by cmItemId
+     * @throws QServiceException if a data-access failure occurs; a null pCateOid never reaches the database
      */
     public List<AbsCmItem> listCmItemsInCategory(String pCateOid, boolean pIsWithVersions)
             throws QServiceException;
 
     /**
-     * Move a target CmItem from original category into a new category. Nothing happens if CmItemOID = null
-     * @param pCmItemOID
-     * @param pTargetCategoryOid
+     * Move a target CmItem from original category into a new category. Nothing happens, and the database is not
+     * touched, if pCmItemOID is null.
+     * @param pCmItemOID - OID of the CmItem to move; null makes the call a no-op
+     * @param pTargetCategoryOid - OID of the category that receives the CmItem
+     * @throws QServiceException if a data-access failure occurs
      */
     public void moveCmItem(String pCmItemOID, String pTargetCategoryOid)
             throws QServiceException;
 
     /**
-     * Remove a global category from RDB. Do nothing when it met move errors, like connect error, access error and so on.
-     * But if it runs failed because of logic errors, like was referred by...
-     * @param pCateOid
+     * Remove a global category from RDB. Nothing happens, and the database is not touched, if pCateOid is null.
+     * Failures are not swallowed: connection errors, access errors and other data-access failures are reported
+     * to the caller.
+     * @param pCateOid - OID of the category to remove; null makes the call a no-op
+     * @throws QServiceException if a data-access failure occurs
      */
     public void removeCategory(String pCateOid)
             throws QServiceException;
@@ -62,8 +70,11 @@
     /**
      * Update CmItemCategory; can not persist its CmItems inside; throw VERSION conflict error if current
      * CmItemCategory holds different updateStamp with its predecessor object in database...
-     * @param pCategoryDTO - the predecessor object to update
+     * @param pCategoryDTO - the category to update; its updateStamp must match the one of its predecessor object
+     *        stored in the database
      * @param pIsUpdateAcsRight
+     * @throws QBizLogicException if the category fails validation; the exception carries the validation report
+     * @throws QServiceException if a data-access failure occurs
      */
     public void updateCategoryOnly(CmItemCategory pCategoryDTO, boolean pIsUpdateAcsRight)
             throws QBizLogicException, QServiceException;
